The helper can only tell whether the current binder caller is an instant app. Code that has already recorded a UID, for example from an earlier incoming call or a pending request, cannot ask the same question later. Code that holds only a package name cannot ask it at all. Both end up copying the version gate and the special case for this process. Please allow instant-app detection for any given UID and for any given package name. The answers should follow the same rules the caller check uses today, and that check must keep returning exactly what it returns now.

Today `isCallerInstantApp` is the only instant-app query the helper offers, and it is tied to one UID source. It reads `Binder.getCallingUid()` twice. If that UID equals `android.os.Process.myUid()`, it answers through `InstantAppChecker.isInstantApp(context)`. Otherwise, and only when `SdkVersion.isInstantAppSupported()` holds, it maps the UID to a name with `getNameForUid` and passes that name to `PackageManager.isInstantApp`. A null name, or no support, gives false.

The logic itself is fine. The problem is that the UID is fixed to the thread's current binder identity. Any code that stores a calling UID and decides later, after the binder transaction has returned or on another thread, gets the wrong identity from `Binder.getCallingUid()`. It has no way to pass the stored UID in. The same applies to code that knows a package name, such as one already confirmed through `checkUidPackage`. It has to call the package manager directly and repeat the version gate and the own-process special case by hand. That is the kind of duplicated platform check this class exists to hold in one place.

I want two public queries: one that takes a UID and one that takes a package name. `isCallerInstantApp` then becomes a one-line delegation that passes `Binder.getCallingUid()` into the UID query. The body of the UID query is the body of the caller check, with every use of the calling UID replaced by the parameter. Because the structure is the same, the caller check keeps its exact behaviour. The only difference is that the calling UID is read once instead of twice, and both reads return the same value on the same thread anyway.

One alternative is to have the UID query resolve the name and then call the package-name query. That looks tidy, but it changes when `getNameForUid` runs. Today the name lookup happens only inside the `SdkVersion.isInstantAppSupported()` branch. If I resolved the name first and gated afterwards, older platforms would start making a lookup they never made before. So the UID query keeps its own gate around the lookup, and the two new methods stay side by side without calling each other. I also considered scanning `getPackagesForUid`, as the fallback in `checkUidPackage` does, so that shared-UID callers would be handled package by package. That would change the answer the caller check gives today for shared UIDs, and the task says that answer must stay the same.

The package-name query follows the same rules in package terms. A null name gives false, which matches the null-name outcome in the UID path and the null handling in the `checkUidPackage` fallback. This process's own package, compared against `context.getPackageName()`, goes through `InstantAppChecker.isInstantApp(context)`. That mirrors the `myUid()` shortcut, so asking about yourself by UID or by name gives the same answer. Any other name goes to `PackageManager.isInstantApp` only when `SdkVersion.isInstantAppSupported()` reports support, and gives false otherwise. `PackageManager.isInstantApp(String)` declares no checked exception. So, unlike the label and info lookups, this query does not throw `NameNotFoundException`, and an unknown package simply comes back as not instant.

Here is one example. A service records UID 10057 during an incoming call and checks it after the call has returned. With the present lines, the only option is `isCallerInstantApp`. At that point it reads whatever `Binder.getCallingUid()` returns on the current thread, typically this process's own UID, so it takes the `InstantAppChecker` path and answers about the wrong app. With the new lines, the service passes 10057 explicitly. On a supported version, `getNameForUid(10057)` yields that app's name and `isInstantApp` answers for it. On an unsupported version the answer is false, the same as the caller check would give for a foreign caller there.

A second example uses the package-name query. A null argument returns false without touching the package manager. An argument equal to this app's own package name returns whatever `InstantAppChecker.isInstantApp(context)` returns, even on versions where `SdkVersion.isInstantAppSupported()` is false. The caller check likewise answers for its own process through `InstantAppChecker` regardless of the version gate, so the behaviour is consistent.

Some comments need updating. The class header says the helper offers "instant-app detection of the calling process". It should now say that detection covers the calling process, any UID, or a package name. The two inline comments in the caller check speak of "the binder caller" and "the calling UID". They move with the logic into the UID query and get reworded to refer to the given UID, so they stay true. The caller check itself gains a short Javadoc explaining that it delegates with the current binder UID. Each new method gets Javadoc in the same style as `checkUidPackage`, with `@param` and `@return` lines.

Names that other code may use stay put. `isCallerInstantApp` keeps its signature and visibility and is not made final, so any subclass that overrides it still works. The new methods are non-final like the rest of the helper except `checkUidPackage`, so subclasses can adjust them as well. Nothing else in the file changes: permission checks, info and label lookups, and `checkUidPackage` keep their exact bodies.

A test should pin down four things. First, with the calling UID set to this process, `isCallerInstantApp` and the UID query with `myUid()` both return the `InstantAppChecker` answer. Second, with a foreign UID and support reported, the UID query returns the package manager's answer for the resolved name, and returns false when `getNameForUid` gives null. Third, with support not reported, the UID query returns false for a foreign UID, and `getNameForUid` is never invoked, which keeps the lookup inside the gate. Fourth, the package-name query returns false for null, routes the own package through `InstantAppChecker`, returns false for a foreign name when unsupported, and forwards the name to `PackageManager.isInstantApp` when supported.

The `InstantAppChecker` and `SdkVersion` helpers are probably simple static checks, since the file already calls them that way. The new code uses them in exactly the same form and needs no new imports. `Context.getPackageName()` belongs to the same platform `Context` the class already wraps.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Context and its PackageManager for permission checks, application info, label and icon
- * lookups, instant-app detection of the calling process, and checking that a UID owns a package.
+ * lookups, instant-app detection of the calling process, of any UID or of a package name, and
+ * checking that a UID owns a package.
  * The methods are independent and share only the context. Lookups by package name propagate
  * NameNotFoundException to the caller.
  */
@@ -52,21 +53,61 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Checks whether the current binder caller is an instant app.
+     *
+     * @return {@code true} if the calling UID belongs to an instant app, {@code false} otherwise.
+     */
     public boolean isCallerInstantApp() {
-        // When the binder caller is this process, the check uses InstantAppChecker on the local
-        // context instead of a UID lookup.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isUidInstantApp(Binder.getCallingUid());
+    }
+
+    /**
+     * Checks whether the given UID belongs to an instant app.
+     *
+     * @param uid The UID to check, for example one recorded from an earlier binder call.
+     * @return {@code true} if the UID belongs to an instant app, {@code false} otherwise.
+     */
+    public boolean isUidInstantApp(int uid) {
+        // When the UID is this process, the check uses InstantAppChecker on the local context
+        // instead of a UID lookup.
+        if (uid == android.os.Process.myUid()) {
             return InstantAppChecker.isInstantApp(context);
         }
 
-        // For other callers, the calling UID is mapped to a package name only when SdkVersion
-        // reports support. A null name, or no support, gives false.
+        // For other UIDs, the UID is mapped to a package name only when SdkVersion reports
+        // support. A null name, or no support, gives false.
         if (SdkVersion.isInstantAppSupported()) {
-            String packageName = context.getPackageManager().getNameForUid(
-                    Binder.getCallingUid());
+            String packageName = context.getPackageManager().getNameForUid(uid);
             if (packageName != null) {
                 return context.getPackageManager().isInstantApp(packageName);
             }
+        }
+
+        return false;
+    }
+
+    /**
+     * Checks whether the given package is an instant app.
+     *
+     * @param packageName The package to check.
+     * @return {@code true} if the package is an instant app, {@code false} otherwise.
+     */
+    public boolean isPackageInstantApp(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+
+        // This process's own package uses InstantAppChecker on the local context, matching the
+        // own-UID case of isUidInstantApp.
+        if (packageName.equals(context.getPackageName())) {
+            return InstantAppChecker.isInstantApp(context);
+        }
+
+        // Other packages are asked about only when SdkVersion reports support; no support gives
+        // false. An unknown package is not an instant app and raises no exception.
+        if (SdkVersion.isInstantAppSupported()) {
+            return context.getPackageManager().isInstantApp(packageName);
         }
 
         return false;
